Some checks in the scorch tests can pass without testing what they claim. The rain and cover cases run at time of day 0, which no test shows to be a burning time. The status helper can also return a message left over from an earlier call. Each check should rest on a proven burning case and a freshly received status message, so a broken handler cannot slip through.

The night, rain and cover test claims that each check changes one condition from the burning case. The only burning case the tests prove is time of day 6000 with the entity's feet at 63, which the sun-burn test shows dropping health from 20 to 18. The cover test here sets timeOfDay to 0 before the rain case and never restores 6000. The rain case and the feet-at-62 case therefore both run at 0. Nothing shows that 0 is inside the sun's window. If it is not, both cases get 20 whether or not rain or cover does anything, and the method never checks that this world can burn at all.

My fix is to make the method check its own baseline first. I set totalTime to 100 and timeOfDay to 6000 and require a fresh entity at feet 63 to drop to 18. Then I change one thing at a time. Night uses 12000. Rain goes back to 6000 with raining true. Cover clears the rain and uses feet 62, one block below the burning 63. All three keep 6000 and 63 apart from the one value each changes, rather than 0 and 64, so "one condition" holds. Each case gets a fresh EntityLivingBase, so the baseline's lastIgniteTime and fire cannot shield the later entities. For example, with the present lines a handler that ignored rain could still pass the rain check if 0 were outside the window. With the new lines the rain entity stands at 6000 and 63, which the baseline just showed burning, so such a handler gives 18 and the check fails. I rewrite the method comment to state the baseline.

The second gap is in status(). The said field is set only when debugEclipseInfo delivers a message, and it is never cleared. If a call delivers nothing, the helper returns the previous text. The restart test first reads "any moment" and later asks for timer text. The eclipse test reads "next eclipse is in: 0" and then "can start". A silent call in such a sequence returns stale text, which happens to fail there, but a later check for the same text would pass without any new message. I considered just returning null and letting contains throw. That would show up as a NullPointerException in whatever test happened to call the helper, which says little.

Instead, status() clears said before each call and then asserts, with a message, that something arrived. It uses the assertTrue overload already imported. It still keeps only the last message, so every existing contains check sees exactly what it sees today whenever the handler does reply. The helper's comment changes to say that said is cleared each call and must be filled.

Nothing outside the tests changes. No handler, save format or assertion text in the other tests is touched, and no check is dropped or loosened. The night check now stands at feet 63 rather than 64, the height the other test shows burning at 6000.

@@ -64,10 +64,13 @@
 
 	/**
 	 * The lambda fits because this ICommandSender has a single method; only the last message is
-	 * kept, and said is null until one arrives.
+	 * kept. said is cleared before each call and must be filled by it, so a reply left over from
+	 * an earlier call can never be read as this one.
 	 */
 	private String status() {
+		said = null;
 		SunApocalypse.debugEclipseInfo(text -> said = text.func_150260_c());
+		assertTrue("debugEclipseInfo sent no message", said != null);
 		return said;
 	}
 
@@ -150,18 +153,21 @@
 	}
 
 	/**
-	 * Each check changes one condition from the burning case: night at 12000, rain, then feet at
-	 * 62, one block lower.
+	 * The burning case, time of day 6000 with feet at 63, is checked first on the same world so
+	 * the others cannot pass on a world that never burns. Each later check changes one condition
+	 * from it: night at 12000, rain, then feet at 62, one block lower.
 	 */
 	@Test
 	public void noBurnAtNightInRainOrUnderCover() {
 		World world = load(0, false, 0, 120000);
 		world.totalTime = 100L;
+		world.timeOfDay = 6000L;
+		assertEquals(18.0F, scorch(new EntityLivingBase(world, 0, 63, 0)), 0.0F);
 		world.timeOfDay = 12000L;
-		assertEquals(20.0F, scorch(new EntityLivingBase(world, 0, 64, 0)), 0.0F);
-		world.timeOfDay = 0L;
+		assertEquals(20.0F, scorch(new EntityLivingBase(world, 0, 63, 0)), 0.0F);
+		world.timeOfDay = 6000L;
 		world.raining = true;
-		assertEquals(20.0F, scorch(new EntityLivingBase(world, 0, 64, 0)), 0.0F);
+		assertEquals(20.0F, scorch(new EntityLivingBase(world, 0, 63, 0)), 0.0F);
 		world.raining = false;
 		assertEquals(20.0F, scorch(new EntityLivingBase(world, 0, 62, 0)), 0.0F);
 	}
